The furthest zoom of TouchImageView is fixed at 3x for every view, both for double-tap and for pinching. A screen with dense scans cannot allow more, and one with coarse pictures cannot allow less. Let callers choose the maximum per view with setMaxScale and read it back with getMaxScale, keeping 3x as the default. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException. A picture already enlarged beyond a newly lowered maximum should come down to it at once. The maximum must never fall below the fitted scale: today, double-tapping a tiny image shrinks it instead of enlarging it.

The zoom ceiling lives in one place, the private static MAX_SCALE with the value 3f. It is not final, but nothing outside the class can reach it, and being static it would apply to every instance anyway. Two pieces of code read it: the width check in the pinch test, which refuses a candidate wider than MAX_SCALE * bitmapWidth + 1, and the enlarging half of toggleZoom, which builds its matrix straight from it. A per-view choice has to feed both, or a double-tap could land on a scale that pinching then refuses.

So the static becomes a true constant, DEFAULT_MAX_SCALE, and each view gets its own maxScale field that starts from it. Making the existing static writable through a setter would be shorter, but then one screen asking for 5x would change every other view in the process. A constructor argument does not suit a view that is inflated from a layout either, so a plain setter and getter are the natural shape.

I keep the unit the constant already has: view pixels per bitmap pixel, the same unit as baseScale. A multiple of the fitted scale would be tempting, because it reads as "three times the fit", but it would alter what 3 means today for every image whose fit is not exactly 1. Absolute scale keeps the default identical for ordinary images.

Absolute scale does have a weakness that the present code already shows. Take a 100x100 bitmap in a 1080x1920 view. The fitted scale is 10.8, so the image is 1080px wide. Double-tapping it now builds scale 3, with offsets (1080 - 300) / 2 = 390 and (1920 - 300) / 2 = 810, so the picture collapses to 300px in the middle of the screen. A caller who picks a low maximum would meet this far more often, so I cannot add the option and leave that hole open.

The remedy is a small private helper, getZoomLimit, that returns the larger of maxScale and baseScale, and both readers use it rather than the raw field. For the tiny bitmap the limit becomes 10.8 and the enlarging branch gives offsets 0 and 420, which is exactly the fitted position. The double-tap then has no visible effect, which is honest: there is no room between the fit and the ceiling. The getter still returns what the caller set, not the raised figure, because the raised figure depends on the bitmap and view size of the moment.

For a normal case, take a 540px-wide bitmap in a 1080px-wide view, with a fitted scale of 2. By default the double-tap still gives 1620px and a horizontal offset of -270, and the pinch ceiling stays at 1621px. After setMaxScale(5f) the double-tap gives 2700px with an offset of -810, and pinching is accepted up to 2701px. The one-pixel tolerance stays as it is.

The setter can also arrive while a picture is already enlarged. If it only stored the number, a view at 3x with a new maximum of 2 would keep showing 3x, and the width check would refuse every pinch step until the candidate dropped under the new ceiling, at which point the image would jump. So when the displayed scale is above the limit I shrink the current matrix about the middle of the view. With the 540px bitmap centred at 3x, setMaxScale(2.5f) multiplies by 2.5 / 3, the width goes from 1620 to 1350, and the left edge moves from -270 to about -135.

Shrinking an image that has been dragged to one side could expose a gap at an edge, so I follow it with the existing constrainToBounds, which should close such gaps. I also copy the result into savedMatrix, so that a gesture in progress continues from the reduced picture and not from the old one. Raising the maximum leaves the picture alone. Before fitToView has run, bitmap is null and there is nothing to adjust, so the setter just keeps the value, and callers may use it in either order.

Bad values deserve a clear refusal. Zero or a negative scale has no meaning as a maximum, and NaN would slip through an ordinary "less than or equal to zero" comparison, so the test is written as not greater than zero. Infinity is positive but would yield an unusable matrix on double-tap, so it is refused too. The exception is thrown before the field is touched, so the previous maximum survives.

Several comments quote 3x or MAX_SCALE and would become misleading, so they have to speak of the limit and mark their figures as the default. Tests should pin down the default of 3, the 5x case for both double-tap and pinch, two views with different maxima, the tiny bitmap staying at 10.8, the drop from 3 to 2.5 on screen, a call made before fitToView, and the four kinds of rejected value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through its own transform matrix and lets the user drag it, pinch-zoom it and
- * double-tap between a fitted scale and 3x, while a single tap finishes the host Activity.
+ * double-tap between a fitted scale and a maximum one (3x unless setMaxScale changes it), while a
+ * single tap finishes the host Activity.
  * fitToView must run first: it takes the view size, reads the bitmap from the current
  * BitmapDrawable and builds a fitted, centred matrix. Touch handling uses three matrices:
  * savedMatrix holds the state at gesture start or at the last accepted step, tempMatrix holds the
@@ -39,8 +40,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_ZOOM_DRAG = 3;
-    // 双击放大时的缩放比例
-    private static float MAX_SCALE = 3f;
+    // 默认的最大缩放比例
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     // Edge constants
     private static final int EDGE_RIGHT = 0;
@@ -62,6 +63,11 @@
      * zoom limit in isOutOfBounds.
      */
     private float baseScale;//适配view的初始比例
+    /**
+     * The maximum asked for by the caller; zooming goes through getZoomLimit, which never lets it
+     * fall below baseScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // for click,drag
     private PointF startPoint = new PointF();
@@ -92,6 +98,44 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置最大缩放比例（双击和双指缩放共用）, in view pixels per bitmap pixel. May be called before
+     * or after fitToView; a picture shown larger than the new maximum is reduced to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        if (bitmap == null) {
+            return;
+        }
+        float[] value = new float[9];
+        currentMatrix.getValues(value);
+        float limit = getZoomLimit();
+        if (value[Matrix.MSCALE_X] > limit) {
+            float shrink = limit / value[Matrix.MSCALE_X];
+            currentMatrix.postScale(shrink, shrink, viewWidth / 2f, viewHeight / 2f);
+            constrainToBounds();
+            // A gesture in progress goes on from the reduced picture.
+            savedMatrix.set(currentMatrix);
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 实际的最大缩放比例，不小于适配比例
+     */
+    private float getZoomLimit() {
+        return Math.max(maxScale, baseScale);
     }
 
     /**
@@ -400,8 +444,8 @@
         getCornerPoints(x, y);
 
         // Displayed width and height are the lengths of the top and left edges. With a 540px
-        // bitmap and baseScale 2 the width must lie between 1079 and 1621, and the image may not
-        // be smaller than the view on both axes.
+        // bitmap, baseScale 2 and the default maximum of 3 the width must lie between 1079 and
+        // 1621, and the image may not be smaller than the view on both axes.
         double lineValue = Math.sqrt((x[0] - x[1]) * (x[0] - x[1]) + (y[0] - y[1]) * (y[0] - y[1]));
         double heightLineValue = Math.sqrt((x[0] - x[2]) * (x[0] - x[2]) + (y[0] - y[2]) * (y[0] - y[2]));
 
@@ -409,7 +453,7 @@
             return false;
         }
 
-        if (lineValue > MAX_SCALE * bitmapWidth + 1) {
+        if (lineValue > getZoomLimit() * bitmapWidth + 1) {
             return false;
         }
         //画面比view小时不再缩小
@@ -469,8 +513,8 @@
     private void toggleZoom(float x, float y) {
         float translateTempX;
         float translateTempY;
-        // isFitted is true while zoomed to MAX_SCALE; each call flips between the baseScale fit
-        // and MAX_SCALE, both centred on the view. Example: a 540px-wide bitmap in a 1080px view
+        // isFitted is true after a zoom to the limit; each call flips between the baseScale fit
+        // and that limit, both centred on the view. Example: a 540px-wide bitmap in a 1080px view
         // at scale 3 is 1620px wide, so translateTempX is -270.
         if (isFitted) {
             // 恢复初始比例
@@ -483,11 +527,12 @@
             invalidate();
             isFitted = false;
         } else {
-            // zoom to MAX_SCALE, centered
-            translateTempX = (viewWidth - bitmapWidth * MAX_SCALE) / 2;
-            translateTempY = (viewHeight - bitmapHeight * MAX_SCALE) / 2;
+            // zoom to the limit, centered
+            float limit = getZoomLimit();
+            translateTempX = (viewWidth - bitmapWidth * limit) / 2;
+            translateTempY = (viewHeight - bitmapHeight * limit) / 2;
             tempMatrix.reset();
-            tempMatrix.postScale(MAX_SCALE, MAX_SCALE);
+            tempMatrix.postScale(limit, limit);
             tempMatrix.postTranslate(translateTempX, translateTempY);//注意顺序，不然会偏移。
             currentMatrix.set(tempMatrix);
             invalidate();
